Every connectivity check shows a toast when the device is offline or on a VPN. That suits screens where the user just tapped something. It is wrong for work the user did not start, such as automatic refreshes or background reloads, which would pop "no internet" or "disconnect VPN" messages unprompted. Callers need a way to run the same check and get the same true/false answer with no toast at all. Existing calls that pass only a context must keep showing their toasts exactly as they do now.

Today isNetworkAvailable(Context) does two jobs at once. It decides whether the app should go online, and it tells the user why not. On API 23 and later it reads the active Network's capabilities. A null capabilities object gives the nointernet toast. A VPN transport gives "Please disconnect VPN and try again." Non-VPN capabilities with a legacy NetworkInfo that is not connected or connecting gives the nointernet toast again. Below API 23 it asks for the TYPE_VPN info and then the active network info, with the same two messages. Every path that does not return true shows a toast first, except the null-context and missing-ConnectivityManager paths, which return false silently.

That coupling is the gap. A caller that only wants the answer cannot get it without the side effect. Two fragments call the method today, and both probably do so in response to something the user did, so the toast fits there. But a refresh that fires on its own, or a retry loop, would show the same message again and again. The connectivity logic itself is fine. Only the feedback needs to be optional.

I want the decision logic to stay in exactly one place. Copying the method into a quiet variant would give two copies of the VPN and capability rules that could drift apart. So the real work moves into isNetworkAvailable(Context, boolean showToast). The existing one-argument method becomes a one-line delegate passing true. Every current call site, such as the checks in the feedback and notification fragments, keeps its signature, its return value and its toasts unchanged.

I considered a static flag that mutes toasts globally, like the static progress_dialog field. I rejected it. A global switch would silence user-triggered checks running at the same time as a background one, and someone would have to remember to reset it. A parameter keeps the choice local to each call.

Inside the method, the five Toast.makeText calls currently repeat the same shape: context, message, LENGTH_SHORT, show. I plan to route them through one small private helper, showNetworkToast(context, message, showToast). It shows the toast only when the flag is true. That keeps each branch to a single line and puts the flag check in one spot instead of five. The helper is private, so it adds nothing callers can depend on. It goes at the end of the class, beside showToast, since both are toast plumbing. The message texts and the nointernet resource stay exactly as they are. The helper receives the same strings the branches build today.

The return values must not move at all. Each branch that toasts today still falls through to the final return false, and the branches that return true are untouched. The only difference with showToast false is that no toast appears. The comment above the final return says every non-true path arrives there "after their toasts". That is no longer strictly true when the caller asked for silence, so it needs to mention the quiet case.

A few edge cases. With a null context, the method still returns false before touching any toast, whatever the flag. It never called getResources in that case, so nothing changes there. In the capabilities-null branch the nointernet string is still looked up even when showToast is false, because the argument is evaluated before the helper checks the flag. That is a cheap resource read on a context already known to be non-null, so it is harmless. The pre-M VPN branch still treats a null TYPE_VPN info as "no VPN" and falls through to the active-network check. Only its toast becomes conditional.

Two examples. On an API 23+ device connected through a VPN, isNetworkAvailable(activity) returns false and shows "Please disconnect VPN and try again." It does the same after the change. The new isNetworkAvailable(activity, false) also returns false but shows nothing. On a device in airplane mode, getNetworkCapabilities gives null. The one-argument call returns false with the nointernet toast, and the silent call returns false with no toast. On a normal Wi-Fi connection both forms return true and neither ever toasted.

Tests should pin down that both overloads return identical booleans for the offline, VPN, connected and null-context cases, on both sides of the API 23 split. They should also check that a toast is raised only when the flag is true. Under a Robolectric-style shadow, the latest toast can be inspected: it should be absent after a silent call and carry the expected text after a loud one. A regression check should confirm the one-argument form still shows the nointernet text from R.string.nointernet.

Nothing outside this class has to change. The new overload is opt-in, and callers can adopt it where a silent check makes sense.

@@ -68,6 +68,15 @@
 
     // Reports no connection (with a toast) when offline or when traffic goes through a VPN.
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, true);
+    }
+
+    /**
+     * Same checks and result as isNetworkAvailable(Context), but the offline and VPN toasts are
+     * only shown when showToast is true. Passing false lets work the user did not start, such as
+     * automatic refreshes, test connectivity without popping a message.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean showToast) {
 
         // A null context or a missing ConnectivityManager returns false without showing any toast.
         if (context != null) {
@@ -84,23 +93,21 @@
                     // Null capabilities mean there is no active network to inspect, which is
                     // reported as no internet.
                     if (capabilities == null) {
-                        Toast.makeText(context,
-                                context.getResources().getString(R.string.nointernet),
-                                Toast.LENGTH_SHORT).show();
+                        showNetworkToast(context,
+                                context.getResources().getString(R.string.nointernet), showToast);
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        Toast.makeText(context, "Please disconnect VPN and try again.",
-                                Toast.LENGTH_SHORT).show();
+                        showNetworkToast(context, "Please disconnect VPN and try again.",
+                                showToast);
                     } else {
                         // Even with non-VPN capabilities, true still requires the legacy active
                         // NetworkInfo to be connected or connecting; otherwise the no-internet
-                        // toast is shown.
+                        // toast is shown when showToast is true.
                         if (activeNetwork != null
                                 && activeNetwork.isConnectedOrConnecting()) {
                             return true;
                         }
-                        Toast.makeText(context,
-                                context.getResources().getString(R.string.nointernet),
-                                Toast.LENGTH_SHORT).show();
+                        showNetworkToast(context,
+                                context.getResources().getString(R.string.nointernet), showToast);
                     }
                 } else {
                     // Before API 23 the VPN check asks for the TYPE_VPN network info directly
@@ -110,22 +117,21 @@
                     // On older releases a null VPN info falls through to the active network
                     // check.
                     if (network != null && network.isConnectedOrConnecting()) {
-                        Toast.makeText(context, "Please disconnect VPN and try again.",
-                                Toast.LENGTH_SHORT).show();
+                        showNetworkToast(context, "Please disconnect VPN and try again.",
+                                showToast);
                     } else {
                         NetworkInfo nInfo = connectivityManager.getActiveNetworkInfo();
                         if (nInfo != null && nInfo.isConnectedOrConnecting()) {
                             return true;
                         }
-                        Toast.makeText(context,
-                                context.getResources().getString(R.string.nointernet),
-                                Toast.LENGTH_SHORT).show();
+                        showNetworkToast(context,
+                                context.getResources().getString(R.string.nointernet), showToast);
                     }
                 }
             }
         }
         // Reached on every path that did not return true, including the VPN and offline branches
-        // after their toasts.
+        // after their toasts, or silently when showToast is false.
         return false;
     }
 
@@ -304,4 +310,14 @@
         }
         toast.show();
     }
+
+    /**
+     * Shows a short toast for isNetworkAvailable, or nothing when the caller asked for a silent
+     * check.
+     */
+    private static void showNetworkToast(Context context, String message, boolean showToast) {
+        if (showToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
